The category picker keeps the category names in a second list and, when a row is tapped, searches the categories by name to find the one that was picked. This is more code than the job needs. It also gets duplicate names wrong: if two categories share a name, tapping the first row selects the second category. The tapped row should select the category shown at that position. The "classic" argument key is written out in two places, and the one-argument factory repeats the two-argument one. The dialog's bookkeeping should be simpler, with no change for callers.

The dialog holds two parallel collections. `categories` holds the loaded accessors. `categoryNames` holds their names in the same order, built by `toNameList`. The adapter is given a name list, and the click listener on the single-choice items uses `categoryNames.get(which)` to get the tapped name. It then walks the whole of `categories` comparing names and keeps the last match. The field's own comment says the names are "in the same order as categories, as the adapter shows them". If that holds, the row index is already the category index, and the name search adds nothing.

The search is also wrong in one visible case, and the comment in the listener admits it: "If two categories share a name, the later one wins." Say the presenter delivers three categories named "Auto", "Immo" and "Auto". The adapter shows three rows. Tapping row 0 gives the name "Auto". The loop matches index 0 and then index 2, so `selectedCategory` ends up as the third category, not the one under the user's finger. Tapping row 2 also gives the third category. Tapping row 1 gives "Immo". So two different rows report the same category, and the first "Auto" cannot be picked at all.

The fix is to drop the name round trip and index `categories` directly with `which`. With the same three categories, row 0 gives the first "Auto", row 1 gives "Immo" and row 2 gives the second "Auto". Each row maps to exactly one category. The only case where the result changes is duplicate names, which is the case the task asks to fix. With unique names, the category found by name is the one at the tapped index, so nothing else changes.

Once the listener stops reading `categoryNames`, the field has no reason to exist. Both places that set it do so only to hand the list to the adapter: `onCreate` builds it from the empty initial list and passes it to the `SingleChoiceListAdapter` constructor, and `onCategoriesLoaded` rebuilds it and passes it to `swap`. I can pass `toNameList(categories)` straight into both calls and delete the field with its comment.

Dropping the field is safe whether `swap` copies the list or keeps the reference. The listener no longer reads names, and the order of the adapter's rows comes from `toNameList`, which walks `categories` from index 0 to `size() - 1`. So row i is always the name of `categories.get(i)`.

I considered keeping the name list and only changing the lookup to `categories.get(which)`. That would leave a field that nothing reads, plus a comment in `onCategoriesLoaded` about rebuilding names "so the click handler's lookup matches". That comment would describe a lookup that no longer exists. I also considered a helper that sets `categories` and swaps the adapter in one step. But `onCreate` has to construct the adapter rather than swap it, so the helper would serve only one caller and save no code.

Null entries need a thought, because the old loop skipped null categories with `categories.get(i) != null`. `toNameList` calls `getName()` on every element without checking, so a list with a null entry would already fail while building the names, before any row is shown. A null element can therefore never sit behind a visible row, and the null check in the loop protected nothing. Indexing directly gives up no protection that actually worked.

A null list passed to `onCategoriesLoaded` behaves as before. `toNameList` turns it into an empty name list, the adapter shows no rows, and the listener cannot fire. The bounds also hold: `which` comes from a row the adapter drew from the current `categories`, and `onCategoriesLoaded` sets `categories` before swapping the names. So `which` stays below `categories.size()` whenever a row can be tapped.

The second duplication is the argument key. `newInstance(String, boolean)` writes `"classic"` into the bundle, and `onCreate` reads `"classic"` back, with the string typed out both times. A typo on either side would quietly make every dialog non-classic, because `getBoolean` falls back to `false`. I will add a private constant next to `ARG_TITLE` and use it in both places. The value stays the literal "classic", so any bundle that already holds the key, including one restored by the framework from saved state, is still read the same way. The constant can be private because nothing outside the class needs the key. `ARG_TITLE` stays public and unchanged.

The third duplication is the one-argument factory. It repeats the body of the two-argument one but leaves out the boolean. Its comment says that without the argument, `onCreate` reads the default `false`. Delegating with `newInstance(title, false)` gives the same outcome: the bundle now holds `classic=false` explicitly, and `onCreate` reads `false` as it did through the default. Both signatures stay, so existing callers of either form compile and behave the same. The comment above the one-argument form needs rewording, because it currently describes an absent key that will now be present.

Two comments elsewhere have to change with the code. The class header says "Tapping a row records the matching category". That wording fits the name search, so I will say the category at that position instead. The comment in `onCategoriesLoaded` will say that names and categories share one order, which is what the listener now relies on. The comment on `categories` will carry the order guarantee that used to sit on `categoryNames`.

Some things deliberately stay as they are. The two `loadCategories` calls keep their flags: `false` in `onCreate`, and `true` in `onCreateDialog` when `categories.size() <= 0`. Which load the presenter serves from where is its business, not bookkeeping. The positive button still passes `selectedCategory`, null if no row was tapped. The title fallback, the font, the `-1` initial checked index, and the register and unregister pairing in `onResume` and `onPause` are untouched.

A test should pin down the duplicate-name case. Feed `onCategoriesLoaded` three categories named "Auto", "Immo" and "Auto", simulate a tap on row 0 and then the validate button, and assert that `onCategorySelected` receives the first instance, not the third. A second test should tap row 2 and expect the third instance. Together they show that rows and categories now map one to one.

Further tests should cover the unchanged paths. A tap after a reload should select from the new list, to prove that `categories` is replaced before the rows change. Validating with no tap should still report null. `newInstance(title)` should produce a dialog whose arguments read `false` for the classic key. `newInstance(title, true)` should be read back as `true` through the shared constant.

@@ -2,9 +2,9 @@
  * Lets the user choose one category by name from a list in an AlertDialog. onCreate makes the
  * presenter and an empty single-choice adapter, then starts a load. onCreateDialog loads again,
  * with the first flag true, if nothing has arrived yet. onCategoriesLoaded swaps the names into
- * the adapter in place. Tapping a row records the matching category, and the validate button
- * reports it to the CategoryPickerInteraction found in onAttach. The presenter is registered only
- * between onResume and onPause.
+ * the adapter in place. Tapping a row records the category at that position, and the validate
+ * button reports it to the CategoryPickerInteraction found in onAttach. The presenter is
+ * registered only between onResume and onPause.
  */
 package com.norlelin.paladin.coinafrique.shared.categorypicker;
 
@@ -39,11 +39,11 @@
     public static final String ARG_TITLE = "title";
     private static final String TAG  = LogUtils.makeLogTag(CategoryPickerDialog.class);
     public static final String TAG_CATEGORY_PICKER = "category_picker";
+    private static final String ARG_CLASSIC = "classic";
+    /**
+     * Categories in the order the adapter shows their names, so a row index is a category index.
+     */
     private List<? extends CategoryAccessor> categories;
-    /**
-     * Names in the same order as categories, as the adapter shows them.
-     */
-    private ArrayList<String> categoryNames;
     private CategoryAccessor selectedCategory;
 
 
@@ -73,20 +73,16 @@
         CategoryPickerDialog categoryPickerDialog = new CategoryPickerDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
-        args.putBoolean("classic", classic);
+        args.putBoolean(ARG_CLASSIC, classic);
         categoryPickerDialog.setArguments(args);
         return categoryPickerDialog;
     }
 
     /**
-     * Without the classic argument, onCreate reads the default value false.
+     * Same as the two-argument form with classic set to false.
      */
     public static CategoryPickerDialog newInstance(String title){
-        CategoryPickerDialog categoryPickerDialog = new CategoryPickerDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        categoryPickerDialog.setArguments(args);
-        return categoryPickerDialog;
+        return newInstance(title, false);
     }
 
     @Override
@@ -107,10 +103,9 @@
 
     @Override public void onCategoriesLoaded(List<? extends CategoryAccessor> categories) {
         this.categories = categories;
-        // The names are rebuilt before the swap, so the click handler's lookup matches the rows
-        // shown.
-        categoryNames = this.toNameList(categories);
-        choiceAdapter.swap(categoryNames);
+        // The names are built from the same list, in the same order, so row positions match
+        // category positions for the click handler.
+        choiceAdapter.swap(toNameList(categories));
         LogUtils.LOGD(TAG, "onCategoriesLoaded: category list updated");
     }
 
@@ -121,13 +116,12 @@
         presenter = new CategoryPickerPresenter(KoinJavaComponent.get(CategoriesRepositoryInt.class), this);
 
         if (getArguments() != null) {
-            classic = getArguments().getBoolean("classic", false);
+            classic = getArguments().getBoolean(ARG_CLASSIC, false);
         }
         categories = new ArrayList<>();
-        categoryNames = this.toNameList(categories);
         // The adapter is made here with an empty list, so onCreateDialog can attach it before any
         // data arrives.
-        choiceAdapter = new AdaptersProvider.SingleChoiceListAdapter(getContext(), categoryNames);
+        choiceAdapter = new AdaptersProvider.SingleChoiceListAdapter(getContext(), toNameList(categories));
         presenter.loadCategories(false, classic);
     }
 
@@ -159,14 +153,9 @@
         builder.setSingleChoiceItems(choiceAdapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is matched back to a category by name. If two categories share a name,
-                // the later one wins.
-                String selectedName = categoryNames.get(which);
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i) != null && selectedName.equals(categories.get(i).getName())) {
-                        selectedCategory = categories.get(i);
-                    }
-                }
+                // The adapter rows follow the order of categories, so the row index picks the
+                // category directly, even when two categories share a name.
+                selectedCategory = categories.get(which);
             }
         });
 
